Ending a batch of waiting downloads can only be reported as cancelled: every direct listener gets CANCELED and no exception, even when the batch ends for another reason. Callers need a way to end a whole batch with a cause and optional exception of their choice, delivered on each record's usual thread, so listeners can tell a failure from a user's cancel. Existing batch cancelling must behave exactly as today.

cancelPending walks the batch, and for each record whose postToMainThread is false it calls onError with DownloadCause.CANCELED and a null exception, then removes the record through the iterator. What remains goes to the main thread in one SharedRunnable with the number 11. The cause and the exception are literals in the loop, so a caller that drops a batch because something went wrong has no way to say so here. Its listeners see the same thing they would see after a deliberate cancel.

I want a second batch method, failPending, that takes the cause and a nullable exception. The split between direct and posted records is the part worth sharing, so the loop moves into a private reportDirect that receives both values, and cancelPending calls it with CANCELED and null. Its own post stays on SharedRunnable with 11. That runnable is given only the list and the number, so it has no room for a cause, and I do not want to alter what it does for a class that probably serves other callers too. failPending therefore posts a small Runnable of its own that calls onError on each remaining record.

The alternative is to post one callback per record. That works, but it lets callbacks from other downloads land between records of the same batch. A single post keeps the batch together in the main queue, which matches how cancelPending already hands over its remainder.

Take three records, the second one direct, and an IOException as the reason. Today the only batch route gives the second listener CANCELED with null on the calling thread, and the other two are posted as a list of two with no trace of the exception. With failPending the second listener gets the chosen cause and that IOException before the method returns, and the other two get the same pair later on the main thread, in list order. If all three are direct, the list ends up empty and failPending returns without posting; an empty batch takes the same path. cancelPending still posts the emptied list when every record is direct, and I leave that alone because existing behaviour has to hold.

The list is changed in place and then read by the posted callback, so a caller must not refill it afterwards. cancelPending already hands over its list this way, and the new method's comment says it outright. The inline comment about cancelling directly also needs rewording, since the loop no longer always cancels, and the file header should name both methods. A test should pin down a mixed batch: cause and exception reach every listener exactly once, direct ones before the call returns, the others only once the main looper runs. It should also check that an all-direct batch posts nothing through failPending, and that cancelPending still reports CANCELED with null to direct listeners.

@@ -5,8 +5,8 @@
  * shares it with its MainThreadListener, so posted callbacks from all tasks enter one queue. For
  * ProgressRunnable, UiTaskRunnable and DispatchRunnable, the number passed at post time picks
  * which listener method their run replays, so each number here must match the switch in that
- * class. cancelPending splits a batch of tasks the same way and hands what is left to the main
- * thread.
+ * class. cancelPending and failPending split a batch of tasks the same way and hand what is left
+ * to the main thread.
  */
 package app.download2;
 
@@ -67,19 +67,47 @@
         }
 
         // 将不在主线程回调的任务立即取消
+        reportDirect(tasks, DownloadCause.CANCELED, null);
+
+        // 剩余任务交给主线程处理
+        handler.post(new androidx.activity.SharedRunnable(tasks, 11));
+    }
+
+    /**
+     * Ends a batch like cancelPending, but every listener gets onError with the given cause and
+     * exception. The list is changed in place and must not be reused by the caller, because the
+     * posted callback reads it later. When every record was direct, nothing is posted.
+     */
+    public final void failPending(@NonNull final ArrayList<DownloadRecord> tasks, @NonNull final DownloadCause cause, @Nullable final Exception e) {
+        reportDirect(tasks, cause, e);
+        if (tasks.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadRecord task : tasks) {
+                    task.listener.onError(task, cause, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls onError on the current thread for each direct-callback record and removes it, so only
+     * records flagged postToMainThread stay in the list.
+     */
+    private static void reportDirect(@NonNull ArrayList<DownloadRecord> tasks, @NonNull DownloadCause cause, @Nullable Exception e) {
         for (final Iterator<DownloadRecord> it = tasks.iterator(); it.hasNext(); ) {
             final DownloadRecord task = it.next();
             if (!task.postToMainThread) {
-                // 若不在主线程回调，直接取消并移除
-                task.listener.onError(task, DownloadCause.CANCELED, null);
+                // 若不在主线程回调，直接回调并移除
+                task.listener.onError(task, cause, e);
                 // Removal goes through the iterator. Calling tasks.remove here would make the next
                 // call to next throw ConcurrentModificationException.
                 it.remove();
             }
         }
-
-        // 剩余任务交给主线程处理
-        handler.post(new androidx.activity.SharedRunnable(tasks, 11));
     }
 
     /**
